Building cards repeats the same HTML parse for label text that hardly varies. Every plan card parses its "Day X of Y" label from scratch, and every single card does the same for its subcategory label, even when the previous card carried identical text. A list of favourites from one subcategory therefore pays for the same parse once per entry.

Building many cards should not cost a fresh parse for each repeated label. The cards must show exactly what they show today, extra memory must stay bounded, and building cards from several threads must remain safe.

Both labels go straight into HtmlTextParser.parse whenever a card is built. The plan card concatenates "Day ", the day, " of " and the dayCount and parses the result, while the single card parses whatever B_2.q returns for the subCategory and today. Nothing remembers an earlier result, so the cost grows with the number of cards and not with the number of different labels.

That matters most for singles. The favourites loader hands fromSingle one wrapper at a time, so a list of favourites means one label parse per entry. Subcategories are a small set by nature, so most of those parses probably repeat one that has just been done. Day labels repeat as well, whenever the cards for the same plan day are rebuilt.

I want to keep parsed labels inside the factory, keyed by the exact text given to the parser. A method that takes a whole list could share results within one call, but it would do nothing for a caller that passes wrappers singly, and it would lose everything between rebuilds. Keying by the subCategory would also save the B_2.q call, but then I would have to know everything that call depends on. With the finished text as the key, B_2.q still runs each time, and a label that changes for any reason simply becomes a different key.

Only the two labels go through LabelCache. Titles and descriptions belong to one item each, so they would rarely hit and would push useful labels out, and a long description is a poor thing to hold on to. LabelCache is generic over the parser's result, so the factory does not have to spell out that type, and one instance serves both labels because the same text parses the same way wherever it came from.

Take two favourites whose subcategory label is "Sleep". Under the present lines HtmlTextParser.parse runs twice on "Sleep" and gives two separate results. Under the new lines the first card misses, parses and stores, and the second gets the stored result without parsing. For a plan with day 3 and dayCount 7, the text is "Day 3 of 7" both before and after; building that card again now costs the concatenation and a map lookup. Moving on to day 4 gives "Day 4 of 7", which is a new key and is parsed normally.

The factory now holds state, and it is a singleton that a loader may well use off the main thread, so access to the map is synchronized. Parsing happens outside the lock, which means a slow parse does not block other lookups. The price is that two threads missing on the same text can both parse it, which is harmless because either result is right. If the parser throws, nothing is stored and the exception reaches the caller as it does today. The map is limited to 64 texts: when it is full, the next new text clears it before being stored. I prefer that to tracking recency, because so few labels are in play that the limit should rarely be reached.

One consequence is that cards with equal label text now share a single parsed object. This is only safe if the parser's result is never modified after it is returned, and if parsing depends on nothing but the text. Both are probably true of a text parser feeding card models, but they still have to be checked before this goes in. The header comment also says that the object holds no state, which stops being true, so it has to describe the kept labels while still promising that call order does not matter.

A test should build two single cards with the same subcategory and check that their subCategory values are the same instance, then build one with another subcategory and check that its label differs. It should do the same for two plan cards on day 3 of 7 and one on day 4 of 7. A last case should run through more than 64 distinct day labels and then ask for the first one again, checking that it still equals a direct parse of the same text.

@@ -1,7 +1,9 @@
 /*
- * Builds card models from recommendation items and single-session wrappers. The object holds no
- * state, so callers can use either method in any order. fromRecommendation picks a card type from
- * the runtime subtype of the PlanItem, and parses every text it shows through HtmlTextParser.
+ * Builds card models from recommendation items and single-session wrappers. The only state the
+ * object holds is a bounded cache of parsed labels, which never changes what a card shows, so
+ * callers can use either method in any order and from any thread. fromRecommendation picks a card
+ * type from the runtime subtype of the PlanItem, and parses every text it shows through
+ * HtmlTextParser, reusing the result for a day label it has parsed before.
  * fromSingle fills a SingleCard at STANDARD size. It computes locked from the single's
  * availability and builds the subcategory label relative to today.
  */
@@ -16,7 +18,36 @@
 import app.text.HtmlTextParser
 import com.google.android.gms.internal.play_billing.B_2
 
+/*
+ * Keeps the parsed form of short labels, keyed by their exact text. When MAX_LABELS texts are
+ * held, the next new one empties the cache first, so memory stays bounded. Safe to use from
+ * several threads: two that miss on the same text both parse it, and the later result is kept.
+ */
+private class LabelCache<T>(private val parse: (String) -> T) {
+    private val parsed = HashMap<String, T>()
+
+    fun get(text: String): T {
+        synchronized(parsed) { parsed[text] }?.let { return it }
+
+        // Parsing runs outside the lock, so a slow parse never holds up a lookup.
+        val result = parse(text)
+        synchronized(parsed) {
+            if (parsed.size >= MAX_LABELS) parsed.clear()
+            parsed[text] = result
+        }
+        return result
+    }
+
+    private companion object {
+        const val MAX_LABELS = 64
+    }
+}
+
 internal object CardFactory {
+    // Day and subcategory labels repeat from card to card. Titles and descriptions seldom do, so
+    // they are parsed directly and stay out of this cache.
+    private val labels = LabelCache { text -> HtmlTextParser.parse(text) }
+
     fun fromRecommendation(recommendation: PlanItem): RecommendationCard {
         // For a plan with day 3 and dayCount 7, the label text is "Day 3 of 7" before parsing. The
         // subtitle is a resource text that takes the recommendation's subtitleArgument as its only
@@ -24,7 +55,7 @@
         return when (recommendation) {
             is PlanRecommendation -> PlanRecommendationCard(
                 recommendation.plan.progress,
-                HtmlTextParser.parse("Day " + recommendation.day + " of " + recommendation.dayCount),
+                labels.get("Day " + recommendation.day + " of " + recommendation.dayCount),
                 ResourceText(2131886639, listOf(recommendation.subtitleArgument)),
                 recommendation.lightAsset,
                 recommendation.category,
@@ -61,7 +92,7 @@
             locked = !B_2.x(single.availability),
             lightAsset = single.lightAsset,
             darkAsset = single.darkAsset,
-            subCategory = HtmlTextParser.parse(B_2.q(single.subCategory, today)),
+            subCategory = labels.get(B_2.q(single.subCategory, today)),
             title = single.name,
             new = single.isNew,
             duration = single.selectedDurationMinutes,
